Three toggles, album art cycling, media cycling and media cycling title swap, change the on-screen state before the matching preference is saved. If saving throws, the switch already shows the new position while the stored setting keeps the old one. The next tap then works from the wrong position and saves the old value again. A toggle should only show a new position once that position has been saved, and a failed save should leave the switch where it was and still raise its exception. Preference names, saved values and successful toggles should stay as they are.

Opcodes 23, 26 and 27 each do the same job on a different preference. They flip the Boolean held in the state, read it back out of the state, call getClass on the result as a null check, and pass it to PreferenceStore.put under album_art_cycling_enabled, media_cycling_enabled or media_cycling_swap_title. The state therefore takes its new value first, and the preference follows.

That order is the cause of the problem. Nothing in these cases catches an exception from put, so if it throws, invoke ends there with the state already flipped. Whatever draws the switch from that state shows a setting that has not been saved, and nothing in the case puts the old value back.

Take opcode 23 with a state holding true and a stored album_art_cycling_enabled of true. On a good run today the state becomes false, the read-back gives false, and false is stored. If put throws before it stores anything, the state is false and the preference is still true. A second tap makes it worse: it flips false to true and writes true, so the user who wants cycling off has tapped twice and is back where they began.

With the save first, the same good run reads true, works out false, stores false, and then sets the state to false. The end result is identical. When put throws, setValue is never reached, so the state still holds true and agrees with the preference. A second tap again works out false and tries to store that, which is what the user is asking for.

I considered keeping the current order and restoring the old value in a catch block. That needs the old value kept aside, a rethrow, and a second write to the state, and anything observing the state could see it move and move back. Saving before setting needs none of that, because the state is not touched until there is something true to show.

The read-back goes away as well. It exists only because the flipped value is not kept in a local before it is written. Once the value is worked out a single time, the same Boolean goes to the preference and to the state, so the two cannot be given different values by one call. If other code writes to the state between those steps, the final setValue overwrites it and the state ends up matching what has been stored.

The three cases differ only in the preference name, and the order is now something that matters in each of them. I put the sequence into one private static method, flipAndStore, which takes the state and the key. Reordering the statements separately in each case would also work, but it leaves three copies of a rule that is easy to get wrong again. The opcodes stay separate and each still names its own key, so the dispatch reads as before.

Null needs a moment of care because the getClass call disappears. Today a null state already fails at the first unboxing, before setValue or put runs. In flipAndStore the unboxing is still the first thing that happens, so a null state still throws NullPointerException with nothing saved and nothing changed. The value passed on comes from Boolean.valueOf and cannot be null, so a second check would guard nothing. I leave the meaning of null alone, since guessing that it means off would be a separate decision.

One failure remains in the other direction: if setValue itself throws after a successful put, the preference is ahead of the state. I accept that. Setting the state is probably an in-memory operation, while the preference write is the step more likely to fail, so the less reliable step belongs first. If put reports a failure by some means other than an exception, this order does not detect it; that would have to be checked in PreferenceStore.

The other thing to check there is whether anything reacts to a preference write by reading the same state at once. Such code would now see the old value during put, where today it sees the new one. I think it is unlikely, since the new value is what put receives, but it is the one visible difference on a successful call. Callers need no changes: the constructors and opcode numbers keep their meaning, and code that builds this action with opcodes such as 2, 3 or 18 does not go through the new method.

Several comments have to move with the code. The one above opcode 23 describes flipping first, reading back and the getClass failure, all of which become false, and the ones above 26 and 27 refer to that same order. The file header should state the save-first rule for the flips that persist. The comment at the first flip opcode should say which flips only change the state and which also save, because a reader starting there would otherwise assume that they are all alike.

A test should cover each of the three opcodes with its own key. Starting from true it should expect false both stored and held, and starting from false it should expect true in both. The important case makes put throw: the exception should leave invoke and the state should still hold its starting value, which fails under the present order. A recording state and store could also pin down that put happens before setValue and that setValue is called exactly once. A null state should give a NullPointerException with no call to put at all.

@@ -2,8 +2,9 @@
  * A single callback type that carries out many small UI actions on one Boolean MutableState,
  * chosen by an opcode fixed at construction. Most opcodes set, clear or flip the state. Some also
  * write preference flags through PreferenceStore, or clear the shared ActivityList before
- * resetting the state. invoke always returns Unit, and opcodes above 28 or below 0 set the state
- * to true.
+ * resetting the state. An opcode that flips the state and also saves the result writes the
+ * preference first, so a failed write leaves the state as it was. invoke always returns Unit, and
+ * opcodes above 28 or below 0 set the state to true.
  */
 package app.ui.dispatch;
 
@@ -36,7 +37,9 @@
         Unit unit;
         switch (this.opcode) {
             // Flip opcodes read the current value first, so they require the state to hold a
-            // Boolean; a null stored value throws NullPointerException on unboxing.
+            // Boolean; a null stored value throws NullPointerException on unboxing. Opcodes 0 to 3
+            // and 19 only change the state; 23, 26 and 27 also save the flipped value and go
+            // through flipAndStore.
             case 0:
                 MutableState mutableState = this.state;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
@@ -166,16 +169,12 @@
                 this.state.setValue(Boolean.FALSE);
                 unit = Unit.INSTANCE;
                 break;
-            // Flips first and then reads the value back, so the stored preference matches the new
-            // state. For example, a state holding true becomes false and album_art_cycling_enabled
-            // is written as false. The getClass call throws if the read-back value is null.
+            // Saves the flipped value first and only then shows it, so the state never gets ahead
+            // of the stored preference. For example, with a state holding true,
+            // album_art_cycling_enabled is written as false and then the state becomes false. If
+            // the write throws, the state still holds true.
             case 23:
-                MutableState mutableState10 = this.state;
-                mutableState10.setValue(Boolean.valueOf(!((Boolean) mutableState10.getValue()).booleanValue()));
-                PreferenceStore store4 = PreferenceStore.INSTANCE;
-                Boolean value = (Boolean) mutableState10.getValue();
-                value.getClass();
-                PreferenceStore.put("album_art_cycling_enabled", value);
+                flipAndStore(this.state, "album_art_cycling_enabled");
                 unit = Unit.INSTANCE;
                 break;
             case 24:
@@ -186,24 +185,14 @@
                 this.state.setValue(Boolean.FALSE);
                 unit = Unit.INSTANCE;
                 break;
-            // Same flip-then-persist order as opcode 23, written under media_cycling_enabled.
+            // Same save-then-set order as opcode 23, saved under media_cycling_enabled.
             case 26:
-                MutableState mutableState11 = this.state;
-                mutableState11.setValue(Boolean.valueOf(!((Boolean) mutableState11.getValue()).booleanValue()));
-                PreferenceStore store5 = PreferenceStore.INSTANCE;
-                Boolean value2 = (Boolean) mutableState11.getValue();
-                value2.getClass();
-                PreferenceStore.put("media_cycling_enabled", value2);
-                unit = Unit.INSTANCE;
-                break;
-            // Same flip-then-persist order, written under media_cycling_swap_title.
+                flipAndStore(this.state, "media_cycling_enabled");
+                unit = Unit.INSTANCE;
+                break;
+            // Same save-then-set order, saved under media_cycling_swap_title.
             case 27:
-                MutableState mutableState12 = this.state;
-                mutableState12.setValue(Boolean.valueOf(!((Boolean) mutableState12.getValue()).booleanValue()));
-                PreferenceStore store6 = PreferenceStore.INSTANCE;
-                Boolean value3 = (Boolean) mutableState12.getValue();
-                value3.getClass();
-                PreferenceStore.put("media_cycling_swap_title", value3);
+                flipAndStore(this.state, "media_cycling_swap_title");
                 unit = Unit.INSTANCE;
                 break;
             case 28:
@@ -217,6 +206,24 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Saves the opposite of the Boolean held by mutableState under key, then sets the state to that
+     * same value.
+     *
+     * The order matters: an exception from the preference write leaves this method before the state
+     * is touched, so the state keeps the value it had and the next flip starts from there. The
+     * flipped value is worked out once and used for both writes, so the preference and the state
+     * cannot receive different values.
+     *
+     * A null stored value throws NullPointerException on unboxing, before anything is saved or
+     * changed.
+     */
+    private static void flipAndStore(MutableState mutableState, String key) {
+        Boolean flipped = Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
+        PreferenceStore.put(key, flipped);
+        mutableState.setValue(flipped);
     }
 
     /**
